A push marked as a system push (system "1") only triggers a user-data sync, so any message text the server sends with it is dropped silently. When such a push carries non-blank text and the user is signed in, that text should also be shown as a notification.

Today handlePush treats system "1" as a state-only push. It reads CLIENT_TOKEN and, if a token is stored, sends the NEED_SYNC_USER_DATA broadcast. Then it stops. The "message" key is only read in the other branch, so a system push that carries text never shows anything. The comment above the branch says outright that no notification is shown. The server therefore cannot send "your balance changed" together with a state refresh without the text being lost.

I want to keep the branch small. The else path is the wrong model, because its fallback goes through showFallbackNotification. That helper also refreshes the balance through UserRepo and sets the launcher badge to 1, and a system push already forces a full user-data sync. So I call showPushNotification directly, with no bitmap and the push's push_id. That gives the same plain text notification and the same tap intent into MainActivity, without the side effects. I place the call inside the existing token check. A state message is meaningless for a signed-out user, and the rule stays the same as for the sync. I read the text with getString("message", ""), which gives "" when the key is missing, and skip it when it is blank after trim().

The comment above the branch becomes false and needs rewording. The file header also needs a matching note, since it describes handlePush as routing to the sync broadcast alone. Nothing else changes. The request-update branch, registration and the notification id counter all stay as they are. A test should pin these cases: a system push with text and a stored token produces both the broadcast and one notification; a blank or missing message produces only the broadcast; without a token, nothing happens.

For example, take system="1", message="Bonus added" and a stored client token. Today that gives only the sync broadcast. Afterwards it gives the broadcast plus a notification reading "Bonus added", and the NOTIFIATION_ID counter advances by one. With message="   " both versions give only the broadcast.

@@ -2,7 +2,8 @@
  * Static helpers for push registration, incoming push handling and local notifications.
  * Registration saves the ADM registration id with the app version code under registration_id and
  * appVersion, and sends the token to the server; getRegistrationId treats the id as missing once
- * the version code changes. handlePush routes each payload either to a user-data sync broadcast or
+ * the version code changes. handlePush routes each payload either to a user-data sync broadcast,
+ * with a plain notification when the payload carries non-blank message text, or
  * to fetching the referenced request, syncing it into ImageRepository, broadcasting its new status
  * and showing a notification with the request photo, falling back to a plain notification on any
  * error. Notification ids come from a counter kept in preferences, and a separate helper schedules
@@ -343,15 +344,22 @@
     Log.d("PushPayload", str);
 
     final String system = bundle.getString("system", "0");
-    // A system value of "1" marks a state-only push: no notification is shown, and the sync
-    // broadcast is sent only when a client token is stored. Any other value, including a missing
-    // key, is handled as a request update.
+    // A system value of "1" marks a state push: the sync broadcast, and a plain notification when
+    // the push carries non-blank message text, happen only when a client token is stored. Any
+    // other value, including a missing key, is handled as a request update.
     if (system.equals("1")) {
         //Force refresh user state
         String clientToken = PreferenceUtil.getString(context, "CLIENT_TOKEN", "");
         if (!clientToken.isEmpty()) {
             Intent intent = new Intent("com.isd.valdedex.NEED_SYNC_USER_DATA");
             context.sendBroadcast(intent);
+
+            // A state push may also carry text for the user; show it as a plain notification
+            // without the request lookup, the balance refresh or the badge change.
+            String message = bundle.getString("message", "");
+            if (!message.trim().isEmpty()) {
+                showPushNotification(context, message, null, bundle.getString("push_id", null));
+            }
         }
     } else {
         final String pushId = bundle.getString("push_id", null);
